The history view model tests repeat the same plumbing in almost every test. Each one saves an identical Water beverage with the full constructor argument list. Each page load is spelled out as a fetch followed by a poll on the header count. Each check of the newest day's total after a delete or restore is a hand-written await expression. The real scenario, such as drinks on days 1, 12 and 40 arriving one page at a time, is hard to see behind this. The tests should read as their scenarios and check exactly what they check today.

Three tests drive `HistoryViewModel` against an in-memory database. All three create a drink source the same way: a `run` call wrapping `db.beverageDao().saveEntry` with a `new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false)` literal. That eight-argument literal is copied word for word into each test. None of the tests cares about any of those values. They only need a beverage id to pass to `add`. If the `Beverage` constructor ever changes, the same line has to be fixed three times, and a reader has to compare three long lines to be sure they really are the same.

The second repetition is paging. `fetchNextPage` loads asynchronously, so each call is followed by `TestApp.await` on the number of `HeaderItem`s, and then `headers(viewModel)` is called again to read a value. The first test does this once, with an explaining comment about why polling is needed. The paging test does it three times in a row, interleaved with assertions on `headers(viewModel).get(n).amount`. The third repetition is in the delete and restore steps. There, `TestApp.await(() -> headers(viewModel).get(0).amount == ...)` is written out for 300 and again for 550.

I want each of these to be a single named step. The three helpers will sit next to `add` and `headers`, which already hide the intake insert and the header filtering in the same way. The first is an instance method, `saveWater`, which runs the existing `saveEntry` call through `run` and returns the id. It has to be an instance method because it reads `db`, which `setUp` assigns per test. The second is a static `fetchUntilHeaders(viewModel, count)`. It calls `fetchNextPage`, waits until `headers(viewModel).size() == count`, and returns `headers(viewModel)`. The third is a static `awaitFirstTotal(viewModel, total)`, which waits until the first header's amount equals the given total. The comment about asynchronous loading and polling moves onto `fetchUntilHeaders`, because that is now the one place the polling happens.

One alternative is to move the beverage creation into `setUp` and keep the id in a field. That would save a line per test, but it changes what every test starts from. `aHistoryOpenedEmptyShowsTheFirstDrinkAdded` deliberately saves the beverage after the view model has loaded an empty first page. Its comment says the header must come from the view model reacting to the new row. A beverage seeded in `setUp` would make that test's history not quite "opened empty" in the database sense. The test also depends on the ordering of the save and the insert relative to `fetchNextPage`. Keeping the save as an explicit call inside each test preserves that ordering exactly.

Another alternative is to fold the fetch into the await only where the count is asserted, and leave the paging test's reads as they are. I prefer returning the header list from `fetchUntilHeaders`, because every caller except the paging test's first page reads headers right after the wait anyway. The first test assigns the result to its `headers` local and runs the three `assertEquals` on indexes 0, 1 and 2, exactly as before. The paging test calls `fetchUntilHeaders(viewModel, 1)` for the first page. For the next two pages it feeds the returned list straight into `assertEquals(300, ... .get(1).amount, 0.001)` and `assertEquals(500, ... .get(2).amount, 0.001)`. The header list is read after the await succeeds, just as the old `headers(viewModel)` call was, so the values observed are the same.

The third test is different and only partly changes. Its `fetchNextPage` is followed by `Thread.sleep(500)`, not by a header-count wait, because the expected count after the empty first page is zero. Zero is also the count before anything loads, so polling for it would prove nothing. That call therefore stays as it is, and only the beverage save becomes `saveWater()`. The final `TestApp.await(() -> headers(viewModel).size() == 1)` also stays as it is. It is not preceded by a fetch, and the whole point is that no fetch happens. Routing it through `fetchUntilHeaders` would issue one and weaken the test.

Here is the paging test as a worked example. The data is drinks of 250, 300 and 500 on days 1, 12 and 40. Today the test fetches, waits for one header, fetches, waits for two headers, reads `headers(viewModel).get(1).amount` as 300, fetches, waits for three headers, and reads `get(2).amount` as 500. After the refactor the sequence of `fetchNextPage` calls and waits is identical: three fetches, with waits for counts 1, 2 and 3. The amounts asserted are the same 300 and 500 with the same 0.001 delta.

The first test runs the same way. Today it waits for three headers and asserts 550, 500 and 200. It then launches `DeleteIntakeCoroutine` and waits for `get(0).amount == 300`. After that it checks that `getDeletedIntakeFlow().getValue()` equals the deleted intake, launches `RestoreIntakeCoroutine`, and waits for 550. With the helpers, the 300 and 550 waits become `awaitFirstTotal(viewModel, 300)` and `awaitFirstTotal(viewModel, 550)`. The lambda inside compares `headers(viewModel).get(0).amount == total`. Because `total` is a double parameter, comparing against 300.0 behaves exactly like comparing against the int literal 300, which Java already widened to a double in the old expression.

For edge cases I checked what the helpers do when the state is not what the caller expects. If the header list is empty while `awaitFirstTotal` polls, `get(0)` throws inside the lambda. The old inline expression does exactly the same, so failure behaviour is unchanged. If the expected count is never reached, `TestApp.await` times out or fails the same way it does today, since it receives an equivalent condition. The parameters captured by the lambdas are effectively final, so nothing about how `TestApp.await` takes its condition needs to change. It is probably a plain no-argument boolean-returning lambda, as it already receives from these tests.

Nothing outside the test file is touched. The three new helpers are private, and `add`, `headers`, `launch` and `run` keep their signatures. `setUp` and `tearDown` stay as they are, so each test still gets a fresh Koin module and an in-memory database. No check is loosened or dropped. Every `assertEquals` survives with its expected value and delta, and so do every wait on a header count and every wait on a first-day total. The one `HistoryViewModel` interaction that changes shape is the paging sequence, and it keeps its order of calls.

The comment in the first test explaining why `fetchNextPage` is polled would be stale once the poll moves out of the test body. Its content goes onto the helper instead. The `Totals:` comment and the worked-case comment in the paging test still describe the seeded data and stay. The comment in the empty-history test about no `fetchNextPage` following the insert also remains true.

After this, a new history test can seed with `saveWater()` and `add`, page with `fetchUntilHeaders`, and watch the newest day with `awaitFirstTotal`. The remaining lines of each test then state its scenario: which days get which amounts, how many headers each page should add, and what the first day's total becomes after a swipe and an Undo.

@@ -83,7 +83,7 @@
 
     @Test
     public void threeDaysShowTheirTotalsAndUndoRestoresADeletedDrink() {
-        long water = HistoryTest.<Long>run((s, c) -> db.beverageDao().saveEntry(new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false), c));
+        long water = saveWater();
         // Totals: 250 + 300 = 550 one day ago, then 500 and 200. deleted is the 250 drink.
         Intake deleted = add(water, 1, 250);
         add(water, 1, 300);
@@ -91,11 +91,7 @@
         add(water, 3, 200);
 
         HistoryViewModel viewModel = new HistoryViewModel();
-        // fetchNextPage loads asynchronously, so the items are polled with TestApp.await rather
-        // than read at once.
-        viewModel.fetchNextPage();
-        TestApp.await(() -> headers(viewModel).size() == 3);
-        List<HistoryItem.HeaderItem> headers = headers(viewModel);
+        List<HistoryItem.HeaderItem> headers = fetchUntilHeaders(viewModel, 3);
         assertEquals(550, headers.get(0).amount, 0.001);
         assertEquals(500, headers.get(1).amount, 0.001);
         assertEquals(200, headers.get(2).amount, 0.001);
@@ -103,18 +99,18 @@
         // Launched in the view model's own scope, the delete must drop day one to 300 and leave
         // the removed intake in getDeletedIntakeFlow, where the restore step finds it.
         launch(viewModel, new DeleteIntakeCoroutine(viewModel, deleted, null));
-        TestApp.await(() -> headers(viewModel).get(0).amount == 300);
+        awaitFirstTotal(viewModel, 300);
         assertEquals(deleted, viewModel.getDeletedIntakeFlow().getValue());
 
         launch(viewModel, new RestoreIntakeCoroutine(viewModel, null));
-        TestApp.await(() -> headers(viewModel).get(0).amount == 550);
+        awaitFirstTotal(viewModel, 550);
         // Restore brings back the row as well as the total: four EntryItems, one per seeded drink.
         assertEquals(4, viewModel.getItems().getValue().stream().filter(i -> i instanceof HistoryItem.EntryItem).count());
     }
 
     @Test
     public void pagesHoldTenDaysAndTheNextPageStartsAtTheNextOlderDrink() {
-        long water = HistoryTest.<Long>run((s, c) -> db.beverageDao().saveEntry(new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false), c));
+        long water = saveWater();
         add(water, 1, 250);
         // Worked case with drinks 1, 12 and 40 days ago. The first page holds only the day-1
         // drink. The second starts at the next older drink, day 12 (300), and the third at day 40
@@ -123,14 +119,9 @@
         add(water, 40, 500);
 
         HistoryViewModel viewModel = new HistoryViewModel();
-        viewModel.fetchNextPage();
-        TestApp.await(() -> headers(viewModel).size() == 1);
-        viewModel.fetchNextPage();
-        TestApp.await(() -> headers(viewModel).size() == 2);
-        assertEquals(300, headers(viewModel).get(1).amount, 0.001);
-        viewModel.fetchNextPage();
-        TestApp.await(() -> headers(viewModel).size() == 3);
-        assertEquals(500, headers(viewModel).get(2).amount, 0.001);
+        fetchUntilHeaders(viewModel, 1);
+        assertEquals(300, fetchUntilHeaders(viewModel, 2).get(1).amount, 0.001);
+        assertEquals(500, fetchUntilHeaders(viewModel, 3).get(2).amount, 0.001);
     }
 
     @Test
@@ -140,7 +131,7 @@
         // No fetchNextPage follows the insert, so the header must come from the view model
         // reacting to the new row.
         Thread.sleep(500); // the empty first page is done
-        long water = HistoryTest.<Long>run((s, c) -> db.beverageDao().saveEntry(new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false), c));
+        long water = saveWater();
         add(water, 1, 250);
         TestApp.await(() -> headers(viewModel).size() == 1);
     }
@@ -154,6 +145,24 @@
         // Rebuilt with the returned row id and the inserted values, so it stands for the stored
         // drink in the delete and the equality check.
         return new Intake(id, beverageId, amount, amount, at, at);
+    }
+
+    /** Saves the Water beverage the tests drink from and returns its row id. */
+    private long saveWater() {
+        return HistoryTest.<Long>run((s, c) -> db.beverageDao().saveEntry(new Beverage(0, "Water", "water_drop_1", "#2196F3", 1.0, 0, true, false), c));
+    }
+
+    private static List<HistoryItem.HeaderItem> fetchUntilHeaders(HistoryViewModel viewModel, int count) {
+        // fetchNextPage loads asynchronously, so the items are polled with TestApp.await rather
+        // than read at once.
+        viewModel.fetchNextPage();
+        TestApp.await(() -> headers(viewModel).size() == count);
+        return headers(viewModel);
+    }
+
+    /** Waits until the newest day's header shows the given total. */
+    private static void awaitFirstTotal(HistoryViewModel viewModel, double total) {
+        TestApp.await(() -> headers(viewModel).get(0).amount == total);
     }
 
     private static List<HistoryItem.HeaderItem> headers(HistoryViewModel viewModel) {
